When an order's confirm countdown runs out while its row is on screen, the row stays in its countdown layout and keeps rewriting the duration, even at zero or below. The status tip only appears once the row is bound again, and the screen is never told that the time is up, so it cannot react, for example by reloading. On the countdown refresh, such a row should change to its status tip, and the operate listener should learn once per refresh which displayed orders have just run out. Listeners that do not care must keep compiling unchanged.

The choice between the countdown and the status tip is made only in convert, from whether confirmExpireInSeconds is greater than 0. notifyData then visits the holders in holdList, skips any with a layoutPosition of -1, and rewrites count_time wherever ll_count_down is still visible. It never looks at the sign of the value, and its own comment admits that a row keeps being rewritten after the countdown reaches 0. An order that expires on screen therefore looks as if it were still waiting for confirmation.

Take a row bound with a value of 1 whose data has dropped to 0 by the next refresh. Today ll_count_down stays visible and count_time receives DateUtils.formatDuration(0). If the value went on to -1, that would be formatted as well. With the new branch, the refresh at 0 hides ll_count_down, shows tv_status with clientOrderStatusTip and collects the order. A row going from 90 to 89 still takes the path that sets formatDuration(89), so a running countdown behaves as before.

The simplest way to flip the row would be to call convert again, or to notify the adapter that the item changed. Either would also reload the avatar and reattach the click listeners, and avoiding that work is the reason notifyData exists. I would rather move the three statements of convert's else branch into a small private function, showStatusTip, and call it from both places. An expired row then looks the same whether it got there by binding or by a refresh, and the two cannot drift apart.

The tip text comes from the item as it was loaded, so it may describe the order as it stood before the time ran out. The adapter cannot know the newer status, which is probably held by the server. That is why changing the layout alone is not enough and the screen should hear about the expiry, so that it can decide whether to reload. The natural channel is OperateListener, since the adapter already holds one.

The new method, countDownFinished, gets an empty default body. The order page fragment implements the interface with an object expression, and an abstract method would stop that from compiling. With the default, the fragment keeps working and only sees the row change its layout, until someone chooses to override the method. Taps are still delivered through the same three methods with the same arguments.

The timing of the call needs care. The obvious reaction to an expiry is to refresh, and the fragment already calls onRefresh and clearHoldList on this adapter, both of which empty holdList. If the listener were called inside the loop, that could modify the list while it is being iterated and throw a ConcurrentModificationException. So I collect the expired orders in a local list and call the listener after the loop has ended. Passing the whole list in one call also means that several orders expiring in the same refresh lead to one reaction instead of several. I pass the orders without positions, because a position could be stale as soon as the listener changes the data.

No extra flag is needed to avoid repeated reports. Once showStatusTip has hidden ll_count_down, the existing visibility check skips that holder on later refreshes, unless it is bound again with a positive value. An order that runs out while no holder is bound to it is not reported. It simply shows its tip when convert next binds it, and the comment on the new method limits the promise to displayed rows. The comments that describe the old behaviour of notifyData have to change too.

A test should bind a row with a positive value, lower it to 0 and call notifyData. It should then check that the countdown is hidden, the tip is shown and the listener receives that order once, with a second notifyData reporting nothing. Two rows expiring together should produce a single call holding both orders. A listener that calls onRefresh from countDownFinished should not cause an exception, and a row that is still above 0 should only have its duration text updated.

@@ -1,8 +1,9 @@
 /*
  * Shows appointment orders in a paged RecyclerView list, one row per order, with either a confirm
  * countdown or a status tip. Each holder that convert binds is added once to holdList. notifyData
- * then rewrites only the countdown text of those holders from the current list data, without
- * rebinding the rows. Taps on the cancel text, room name and avatar go to mOperateListener, with
+ * then rewrites the countdown text of those holders from the current list data, without rebinding
+ * the rows; a row whose countdown has run out changes to its status tip, and its order is passed to
+ * mOperateListener. Taps on the cancel text, room name and avatar also go to mOperateListener, with
  * the row's position at tap time. clearHoldList and onRefresh empty holdList, so notifyData
  * changes nothing until rows are bound again.
  */
@@ -36,17 +37,35 @@
     }
 
     fun notifyData() {
+        val finishedOrders = mutableListOf<AnchorAppointOrderListBean.Data>()
         for (holder in holdList) {
             // A holder that is not laid out reports -1, which would be an invalid index into data,
             // so it is skipped.
             if (holder.layoutPosition > -1) {
-                // Visibility is set only in convert, so a row keeps its countdown layout, and
-                // keeps being rewritten, until it is rebound, even after the value reaches 0.
+                // A row that has changed to its status tip no longer passes this check, so its
+                // order is reported only once.
                 if (holder.getView<ViewGroup>(R.id.ll_count_down).visibility == View.VISIBLE) {
-                    holder.setText(R.id.count_time, DateUtils.formatDuration(data[holder.layoutPosition].confirmExpireInSeconds))
+                    val item = data[holder.layoutPosition]
+                    if (item.confirmExpireInSeconds > 0) {
+                        holder.setText(R.id.count_time, DateUtils.formatDuration(item.confirmExpireInSeconds))
+                    } else {
+                        showStatusTip(holder, item)
+                        finishedOrders.add(item)
+                    }
                 }
             }
         }
+        // Called after the loop, because the listener may call onRefresh, which empties holdList.
+        if (finishedOrders.isNotEmpty()) {
+            mOperateListener?.countDownFinished(finishedOrders)
+        }
+    }
+
+    private fun showStatusTip(holder: BaseViewHolder, item: AnchorAppointOrderListBean.Data) {
+        holder.getView<ViewGroup>(R.id.ll_count_down).visibility = View.GONE
+        val statusTv = holder.getView<TextView>(R.id.tv_status)
+        statusTv.visibility = View.VISIBLE
+        statusTv.text = item.clientOrderStatusTip
     }
 
 
@@ -68,9 +87,7 @@
             statusTv.visibility = View.GONE
             countTime.text = DateUtils.formatDuration(item.confirmExpireInSeconds)
         } else {
-            countDownLayout.visibility = View.GONE
-            statusTv.visibility = View.VISIBLE
-            statusTv.text = item.clientOrderStatusTip
+            showStatusTip(holder, item)
         }
 
         holder.setText(R.id.tv_room_name, item.studioName)
@@ -113,5 +130,11 @@
         fun personInfo(position: Int, data: AnchorAppointOrderListBean.Data)
 
         fun roomDetail(position: Int, data: AnchorAppointOrderListBean.Data)
+
+        /**
+         * Called at most once per notifyData, with the orders of displayed rows whose countdown
+         * has just run out. Does nothing by default.
+         */
+        fun countDownFinished(orders: List<AnchorAppointOrderListBean.Data>) {}
     }
 }
